A registered passport stores the horse's health, max health, hunger and wellbeing, plus its trained speed, jump, endurance and dressage, but none of these ever reach the player. The tooltip shows only sex, breed, temperament and parents. The chat views show potential and mood but never hunger, wellbeing or training. Players cannot check from the passport how a horse is doing or how far its training has come.

The tooltip and both passport views should show the horse's condition and its current training. Shorter stored data must still display without errors.

encode() writes 29 pipe-separated fields. Index 0 is the UUID and 1 is the name. Indices 2 to 8 are level, XP, comfort, starts, wins, podiums and the rare-bloodline flag. Indices 9 to 12 are rounded health, rounded max health, hunger as a percentage and the cleaned wellbeing text. 13 to 24 are identity: sex, breed, born day, temperament, coat genes, dam, sire, breeder and the four potentials. 25 to 28 are the trained speed, jump, endurance and dressage values.

Nothing reads 9 to 12 or 25 to 28. The tooltip uses 13, 14, 16, 18 and 19. showStored uses 1 to 8, 13 to 19 and 21 to 24, and its javadoc says training fields 25 to 28 are not shown. The live view, show(), prints health and mood but not hunger or wellbeing, and never touches the training attachment. So the data is collected and kept on the stack but never displayed. That gap is what I want to close.

I want one small, consistent presentation in all three places. Condition becomes "Health x/y", then "Hunger n%", then the wellbeing text. Training becomes "Training: Speed a, Jump b, Endurance c, Dressage d", in the same order as the existing "Potential:" line so the two lines read against each other. The tooltip separates parts with " • " and the chat views use "  -  ", so the formatting helper takes the separator as a parameter. That avoids writing the text out three times.

I will add two small private formatters, needsText and trainingText. needsText covers hunger and wellbeing only, not health. show() already prints "Health … - Mood …%", and repeating health there would duplicate it. The tooltip and the stored view prepend "Health f[9]/f[10]" themselves and then call needsText. Wellbeing can legitimately be empty: clean() turns null into "". A line ending in a dangling separator would look broken, so needsText leaves the wellbeing part off when that text is blank.

The live view needs a hunger percentage. encode() computes it inline as Math.round((getAttachedOrElse(HUNGER, 24000) * 100.0f) / 24000.0f). Copying that expression into show() would give two places that can drift apart. I will move it into a private hungerPercent(h) and have encode() call it. The expression is identical, so encode() produces exactly the same string. 18000 still becomes 75, and a horse with no hunger attachment still gives 100. The stored format, which the monitor block entity, the stable sign and the tests rely on, stays byte for byte the same. The comment above the join still describes the hunger field correctly.

Length guards are the main edge case. Callers already treat the field array defensively: the tooltip returns early below 25 fields, and showStored guards identity with f.length >= 25. encode() always writes 29 fields, but a stack can carry shorter data, and index 28 must not be read unless it exists. So training lines in both the tooltip and showStored sit behind f.length >= 29. In showStored the training line goes inside the existing >= 25 block, directly after the potential line. In the tooltip everything new follows the existing early return, so at least 25 fields exist and 9 to 12 can be read. The training line still needs its own >= 29 check there. showStored can run with as few as 9 fields, since its javadoc says index 8 is read, so the condition line there is guarded by f.length >= 13.

I considered changing the tooltip's early return so data with 9 to 24 fields shows condition too. That would change what the usage hint means for such data, and the request is about surfacing stored values, not about tooltip thresholds. I will leave the < 25 rule and its comment as they are. The "Right-click to view the complete pedigree" line stays last.

For show() I read training from h.getAttachedOrCreate(HorseSystems.TRAINING), the same call encode() makes. The values are converted with Integer.toString so trainingText can take strings in both the live and stored paths. Wellbeing comes from HorseSystems.wellbeing(h), which encode() already passes through clean(), so it is a String. In the live view I pass it uncleaned: there is no pipe-separated format at risk there, and the other live lines print identity text unclipped as well.

Colours follow what the file already uses. Condition lines use field_1075, like the existing health and parents lines. The training line uses field_1060, like the potential line beside it. No new imports are needed. class_124 and class_2561 are already imported, and HorseTraining lives in the same package and is already used in encode().

Example: a horse with 18.4 health, 30 max health, hunger attachment 18000, a non-blank wellbeing text W, and training 12, 5, 0, 3. Today the tooltip shows three lines: the sex/breed/temperament line, "Dam: … Sire: …" and the right-click hint. With the change, two lines follow the parents line: "Health 18/30 • Hunger 75% • W" and "Training: Speed 12, Jump 5, Endurance 0, Dressage 3". The stored view gains "Health 18/30  -  Hunger 75%  -  W" after the XP line, and the training line right under the potentials.

Second example: stored data with exactly 25 fields and an empty field 12. The tooltip shows "Health …/… • Hunger …%" with no trailing separator and no training line, and nothing reads past index 24. showStored likewise prints the condition line but no training line.

I will also update two comments. The showStored javadoc should say when training and condition appear. The class header gets a sentence saying the views show condition and training where the data holds them.

Tests should pin down a few things. Tooltip and stored-view text should match the formats above for a fully encoded horse. A blank wellbeing must produce no trailing separator. Arrays of 25 to 28 fields must show no training and throw no index error. encode() must return the same string as before, including 100 for a horse without the hunger attachment. The existing StableTest check that index 14 holds the breed must keep passing unchanged.

@@ -5,7 +5,8 @@
  * HorsePassportOpenPayload. Using it in the air looks up the UUID in field 0 across the server's
  * levels and, if that horse is found, re-encodes it before sending. Tooltips and views read the
  * fields back by index, so encode() fixes the layout that fields(), horseName() and the display
- * helpers depend on.
+ * helpers depend on. Where the data holds them, the views also show the horse's condition
+ * (health, hunger, wellbeing) and its current training.
  */
 package se.obdeza.horse;
 
@@ -50,6 +51,11 @@
 		tooltip.add(class_2561.method_43470((f[13].equals("mare") ? "♀ Mare" : "♂ Stallion") + " • " + f[14] + " • " + f[16]).method_27692(class_124.field_1076));
 		// Indices 18 and 19 hold the dam's and sire's names; blank ones show as Unknown.
 		tooltip.add(class_2561.method_43470("Dam: " + blank(f[18]) + "  Sire: " + blank(f[19])).method_27692(class_124.field_1075));
+		// Indices 9 to 12 hold health, max health, hunger percent and wellbeing.
+		tooltip.add(class_2561.method_43470("Health " + f[9] + "/" + f[10] + " • " + needsText(f[11], f[12], " • ")).method_27692(class_124.field_1075));
+		// Training sits at indices 25 to 28, so shorter data gets no training line.
+		if (f.length >= 29)
+			tooltip.add(class_2561.method_43470(trainingText(f[25], f[26], f[27], f[28])).method_27692(class_124.field_1060));
 		tooltip.add(class_2561.method_43470("Right-click to view the complete pedigree").method_27692(class_124.field_1080));
 	}
 
@@ -106,7 +112,7 @@
 			Integer.toString(r.wins()), Integer.toString(r.podiums()),
 			Boolean.toString(h.getAttachedOrElse(HorseSystems.RARE_OBDEZA, false)),
 			Integer.toString(Math.round(h.method_6032())), Integer.toString(Math.round(h.method_6063())),
-			Integer.toString(Math.round((h.getAttachedOrElse(HorseSystems.HUNGER, 24000) * 100.0f) / 24000.0f)),
+			Integer.toString(hungerPercent(h)),
 			clean(HorseSystems.wellbeing(h)), id.sex(), clean(id.breed()), Long.toString(id.bornDay()),
 			clean(id.temperament()), clean(id.coatGenes()), clean(id.motherName()), clean(id.fatherName()),
 			clean(id.breederName()), Integer.toString(id.speedPotential()), Integer.toString(id.jumpPotential()),
@@ -163,6 +169,27 @@
 		return value == null || value.isBlank() ? "Unknown" : value;
 	}
 
+	/**
+	 * Formats the hunger percentage and, when it is not blank, the wellbeing text, joined by the
+	 * given separator so tooltips and chat views can share it.
+	 */
+	private static String needsText(String hunger, String wellbeing, String sep) {
+		String line = "Hunger " + hunger + "%";
+		return wellbeing == null || wellbeing.isBlank() ? line : line + sep + wellbeing;
+	}
+
+	/**
+	 * Lists the trained value of each discipline in the order the potential line uses.
+	 */
+	private static String trainingText(String speed, String jump, String endurance, String dressage) {
+		return "Training: Speed " + speed + ", Jump " + jump + ", Endurance " + endurance + ", Dressage " + dressage;
+	}
+
+	// Hunger as a percentage of 24000, with a horse that has no hunger attachment counting as full.
+	private static int hungerPercent(class_1496 h) {
+		return Math.round((h.getAttachedOrElse(HorseSystems.HUNGER, 24000) * 100.0f) / 24000.0f);
+	}
+
 	private static String name(class_1496 h) {
 		return h.method_16914() ? h.method_5797().getString() : "Unnamed Horse";
 	}
@@ -175,13 +202,16 @@
 		HorseProgress pr = h.getAttachedOrCreate(HorseSystems.PROGRESS);
 		HorseRecords r = h.getAttachedOrCreate(HorseSystems.RECORDS);
 		HorseIdentity id = HorseSystems.ensureIdentity(h);
+		HorseTraining t = h.getAttachedOrCreate(HorseSystems.TRAINING);
 		header(p, name(h), Integer.toString(pr.level()));
 		p.method_43496(class_2561.method_43470((id.mare() ? "♀ Mare" : "♂ Stallion") + "  -  " + id.breed() + "  -  " + id.ageName(h.method_37908().method_8510() / 24000L, h.method_6109())).method_27692(class_124.field_1076));
 		p.method_43496(class_2561.method_43470("Temperament " + id.temperament() + "  -  Genes " + id.coatGenes()).method_27692(class_124.field_1080));
 		if (!id.motherName().isBlank() || !id.fatherName().isBlank())
 			p.method_43496(class_2561.method_43470("Dam " + blank(id.motherName()) + "  -  Sire " + blank(id.fatherName())).method_27692(class_124.field_1075));
 		p.method_43496(class_2561.method_43470("Potential: Speed " + id.speedPotential() + ", Jump " + id.jumpPotential() + ", Endurance " + id.endurancePotential() + ", Dressage " + id.dressagePotential()).method_27692(class_124.field_1060));
+		p.method_43496(class_2561.method_43470(trainingText(Integer.toString(t.speed()), Integer.toString(t.jump()), Integer.toString(t.endurance()), Integer.toString(t.dressage()))).method_27692(class_124.field_1060));
 		p.method_43496(class_2561.method_43470("Health " + Math.round(h.method_6032()) + "/" + Math.round(h.method_6063()) + "  -  Mood " + HorseSystems.comfortPercent(h) + "%").method_27692(class_124.field_1075));
+		p.method_43496(class_2561.method_43470(needsText(Integer.toString(hungerPercent(h)), HorseSystems.wellbeing(h), "  -  ")).method_27692(class_124.field_1075));
 		p.method_43496(class_2561.method_43470("Races " + r.starts() + "  -  Wins " + r.wins() + "  -  Podiums " + r.podiums()).method_27692(class_124.field_1065));
 		if (h.getAttachedOrElse(HorseSystems.RARE_OBDEZA, false))
 			p.method_43496(class_2561.method_43470("Rare Obdeza bloodline").method_27692(class_124.field_1076));
@@ -190,7 +220,8 @@
 	/**
 	 * Reads a stored field array using the indices encode() writes. It needs at least 9 fields
 	 * because index 8 is read, and the identity lines appear only when indices up to 24 exist.
-	 * Training fields 25 to 28 are not shown.
+	 * Training fields 25 to 28 follow the potential line when all 29 fields exist, and the
+	 * condition fields 9 to 12 are shown when at least 13 fields exist.
 	 */
 	private static void showStored(class_3222 p, String[] f) {
 		header(p, f[1], f[2]);
@@ -200,8 +231,13 @@
 			if (!f[18].isBlank() || !f[19].isBlank())
 				p.method_43496(class_2561.method_43470("Dam " + blank(f[18]) + "  -  Sire " + blank(f[19])).method_27692(class_124.field_1075));
 			p.method_43496(class_2561.method_43470("Potential: Speed " + f[21] + ", Jump " + f[22] + ", Endurance " + f[23] + ", Dressage " + f[24]).method_27692(class_124.field_1060));
+			if (f.length >= 29)
+				p.method_43496(class_2561.method_43470(trainingText(f[25], f[26], f[27], f[28])).method_27692(class_124.field_1060));
 		}
 		p.method_43496(class_2561.method_43470("Horse XP " + f[3] + "  -  Mood " + f[4] + "%").method_27692(class_124.field_1075));
+		// Condition sits at indices 9 to 12, so it needs at least 13 fields.
+		if (f.length >= 13)
+			p.method_43496(class_2561.method_43470("Health " + f[9] + "/" + f[10] + "  -  " + needsText(f[11], f[12], "  -  ")).method_27692(class_124.field_1075));
 		p.method_43496(class_2561.method_43470("Races " + f[5] + "  -  Wins " + f[6] + "  -  Podiums " + f[7]).method_27692(class_124.field_1065));
 		if (Boolean.parseBoolean(f[8]))
 			p.method_43496(class_2561.method_43470("Rare Obdeza bloodline").method_27692(class_124.field_1076));
